When several downloads run at once, the shared notification announces the number of items, but its progress bar and status text come only from the task with the largest id. A download that has just been queued makes the bar fall back to nothing and the text say it is waiting for a connection, although an older one is nearly done.

The notification should report the progress of all the running downloads together, and say it is downloading whenever at least one of them is. Its title, and the notification for a single download, should stay as they are.

The group notification makes two claims that do not agree. Its title, built in buildGroupInfo, counts every task in the list, so two tasks give "正在下载, 共2项". Everything else on it comes from one task, the one findLatestTask returns, because buildGroupInfo hands that single task to buildTaskInfo and returns the result unchanged. The comment above the addProgress call in buildTaskInfo even says so: the bar shows the newest task's progress.

The newest task is close to the worst representative of a group. Ids probably grow as downloads are created, so the largest id tends to belong to the download that was queued last and has done the least. Each time a user adds a download, the bar jumps to that newcomer, and the work already done on the others disappears from view.

Take two visible tasks: id 7 in status 2 with 60 of 100 bytes, and id 12 in status 0 with no length known yet, so 0 of 0. Today findLatestTask compares ids only and returns 12. The info gets no bytes at all, since addProgress only adds when the total is above zero. The total is then 0, and showNotification sets the text to "正在等待数据连接...". The user reads that two items are waiting for a connection while one of them is more than half finished.

A second case shows that the text is not the only trouble. Let id 7 stand at 90 of 100 and id 12 at 5 of 50, both in status 2. The present lines give 5 of 50, a tenth, under a title that speaks of two items. The honest figure for the pair is 95 of 150.

There is a smaller fault in the same selection. maxId starts at 0 and a task must exceed it, so a list whose ids are all 0 or below yields null, and buildGroupInfo then returns null as well. Such ids are probably rare, but a choice that does not depend on the id removes the case altogether.

Most of what I need is already there. NotificationInfo accumulates bytes over repeated addProgress calls, and its comment says that a title equal to the first one is not counted again. So I can build the info from one task and then call addProgress with the same group title for each of the others. The bytes add up, titleCount stays at 1, and the title does not turn into a joined pair.

That leaves the question of which task supplies the status text. I want the one that is furthest along: status 2 before 1 before 0. These are the three statuses the header comment gives for the map of tasks being followed, and they probably correspond to downloading, starting and waiting in that order, so comparing the numbers is enough. I replace findLatestTask with findLeadTask, which keeps the highest status it meets. The id plays no part any more, because two tasks with the same status lead to the same text.

I considered keeping the newest task as the base and only summing the bytes. That repairs the bar but not the text: in the first example the bar would show 60 of 100 while the base task, still in status 0, would probably contribute the waiting text. I also considered averaging the percentages of the tasks, but a small file would then weigh as much as a large one, and tasks without a length would need a made-up value. Summed bytes fit what NotificationInfo already stores.

With the new lines the first example picks id 7 as lead and ends at 60 of 100, and the total is above zero, so the waiting text is not forced on it. The second example ends at 95 of 150. If I turn the first example round, so that id 12 is the one downloading and id 7 waits, the result is the same, which is what I want from a group.

Tasks whose length is unknown need a decision. addProgress skips them, so they count in the title but not in the bar. When their length arrives, the total grows and the bar may step back. I accept that, because the alternative is to hide a figure we do know. Only when no task in the group has a known total does the sum stay at 0, and then the waiting text applies as it does now. I extend the comment in showNotification to say this.

The bar can also step back when a download finishes and is no longer in the list, since its bytes go with it. The item count in the title drops at the same moment, so the two still describe the same set. Remembering finished bytes across a whole batch would need state with its own rules for when to reset, and that is a different feature.

Task objects are probably updated by the download threads while this code runs, so a task may have stopped being active by the time the group is built. findLeadTask therefore asks isActive again and passes such tasks over, and returns null if none is left. buildTaskInfo may also return null, probably if the lead changes in between, so buildGroupInfo checks its result before adding to it. A null info is already stored and skipped according to the comment on showTaskGroup. The loop itself does not filter, so count and bytes keep covering the same list.

Nothing changes for callers in terms of signatures. TaskNotifier holds the notifier and calls onTaskUpdated, onTaskCompleted and cancelTask, and those keep their form; what it will notice is the different bar and text while more than one task runs. The comments that speak of the newest task, in the header, on showTaskGroup and in buildTaskInfo, become false and have to follow. In addProgress I add a remark that the bytes count even when the title repeats, because the group now depends on that. One thing still to check is whether the notification factory copes with larger totals, since a sum can exceed what a single file reaches.

A test should feed two active tasks through onTaskUpdated and look at the byte figures and text that reach the notification. It should pin 95 of 150 for the second example, the downloading text with 60 of 100 for the first, and the same outcome with the ids swapped. A group in which no total is known should still show the waiting text, the title should read "正在下载, 共2项" with nothing joined to it, and a single task should keep its own title and its own bytes.

@@ -2,8 +2,8 @@
  * Keeps download notifications in step with task updates: onTaskUpdated sorts each task by status
  * into a map of visible tasks in status 0, 1 or 2 and a map of visible, unviewed tasks in status
  * 5, then redraws. Active tasks are merged into one progress notification under id 1003. It is
- * built from the single task or, when there are several, from the task with the largest id plus an
- * item count. Failed tasks produce a summary under the same id whose tap opens the settings
+ * built from the single task or, when there are several, from the byte totals of all of them plus
+ * an item count. Failed tasks produce a summary under the same id whose tap opens the settings
  * action. NotificationInfo gathers titles and byte totals, and showNotification turns it into a
  * progress or simple notification through NotificationFactory and posts it through
  * NotificationHelper.
@@ -117,7 +117,8 @@
         }
 
         // An ongoing entry with no known total replaces the status text from buildTaskInfo with
-        // the waiting text.
+        // the waiting text. For a group that means none of its tasks has a known total; one known
+        // total is enough to keep the group's own text.
         if (currentInfo.ongoing) {
             if (currentInfo.totalBytes <= 0) {
                 currentInfo.text = "正在等待数据连接...";
@@ -137,8 +138,8 @@
     }
 
     /**
-     * With several tasks the newest one is shown with a count; with one, the task's own title is
-     * used; a null info is stored and then skipped by showNotification.
+     * With several tasks their combined progress is shown with a count; with one, the task's own
+     * title is used; a null info is stored and then skipped by showNotification.
      */
     private void showTaskGroup(List<DownloadTask> tasks) {
         if (tasks.isEmpty()) {
@@ -257,26 +258,40 @@
 
     /**
      * With three tasks the title becomes "正在下载, 共3项"; showTaskGroup only calls this with more than
-     * one task, so the single-task branch is not reached from there.
+     * one task, so the single-task branch is not reached from there. The status text follows the
+     * task that is furthest along, while the byte totals cover every task in the list, e.g. 90 of
+     * 100 and 5 of 50 give 95 of 150.
      */
     private NotificationInfo buildGroupInfo(List<DownloadTask> tasks) {
         if (tasks == null || tasks.size() < 1) {
             return null;
         }
 
-        DownloadTask item = findLatestTask(tasks);
-        if (item != null) {
-            String actionTitle = "正在下载";
-            if (tasks.size() == 1) {
-                actionTitle = actionTitle + item.getTitle();
-            } else {
-                actionTitle = actionTitle + ", " + ("共" + tasks.size() + "项");
-            }
-
-            return buildTaskInfo(actionTitle, item);
+        DownloadTask leadTask = findLeadTask(tasks);
+        if (leadTask == null) {
+            return null;
+        }
+
+        String actionTitle = "正在下载";
+        if (tasks.size() == 1) {
+            actionTitle = actionTitle + leadTask.getTitle();
         } else {
+            actionTitle = actionTitle + ", " + ("共" + tasks.size() + "项");
+        }
+
+        NotificationInfo info = buildTaskInfo(actionTitle, leadTask);
+        if (info == null) {
             return null;
         }
+
+        // The lead task's bytes are already in the info. The others are added under the same
+        // title, so only the byte totals grow and titleCount stays at 1.
+        for (DownloadTask task : tasks) {
+            if (task != leadTask) {
+                info.addProgress(actionTitle, task.getCurrentLength(), task.getTotalLength());
+            }
+        }
+        return info;
     }
 
     /**
@@ -328,30 +343,35 @@
         info.contentIntent = intent;
         info.deleteIntent = null;
         info.ongoing = ongoing;
-        // Bytes come from this one task only, so a group notification's bar shows the newest
-        // task's progress.
+        // Only this one task's bytes are recorded here; buildGroupInfo adds those of the other
+        // tasks in a group afterwards.
         info.addProgress(name, task.getCurrentLength(), task.getTotalLength());
         return info;
     }
 
     /**
-     * Picks the task with the largest id, e.g. ids 7, 12, 9 give 12; since maxId starts at 0,
-     * tasks with ids of 0 or below are never chosen, and null is returned if all are.
-     */
-    private DownloadTask findLatestTask(List<DownloadTask> tasks) {
+     * Picks the task that is furthest along, status 2 before 1 before 0, e.g. statuses 0, 2, 1
+     * give the second task; among equals the first one met is kept. Tasks that are no longer
+     * active are passed over, and null is returned if none is left.
+     */
+    private DownloadTask findLeadTask(List<DownloadTask> tasks) {
         if (tasks == null || tasks.size() == 0) {
             return null;
         }
-        DownloadTask currentTask = null;
-        long maxId = 0, current = 0;
+        DownloadTask leadTask = null;
+        int leadStatus = 0;
         for (DownloadTask task : tasks) {
-            current = task.getId();
-            if (current > maxId) {
-                maxId = current;
-                currentTask = task;
-            }
-        }
-        return currentTask;
+            // The status may have moved on since the list was put together.
+            if (!isActive(task)) {
+                continue;
+            }
+            int status = task.getStatus();
+            if (leadTask == null || status > leadStatus) {
+                leadStatus = status;
+                leadTask = task;
+            }
+        }
+        return leadTask;
     }
 
     // failed and not yet viewed by the user
@@ -477,6 +497,8 @@
          * returns early uncounted, and calls after two titles only raise the count.
          */
         void addProgress(String title, long currentBytes, long totalBytes) {
+            // Bytes count on every call, also when the title repeats: a group notification adds
+            // all of its tasks under one title. Tasks without a known total are left out.
             if (totalBytes > 0L) {
                 this.totalBytes += totalBytes;
                 this.doneBytes += currentBytes;
